When the entry, stop and target levels of the profit/loss figure lie close together on screen, their labels are painted on top of each other. The label painted later hides the earlier one, so prices and quantities cannot be read without zooming in.

Labels of close levels should move apart so that each can be read in full. The entry label should stay on its line, with target and stop labels giving way on their own side of it. Labels that already have room must stay exactly where they are, and lines, fills and handles must not move.

Today draw hands drawLabel the raw Y of each anchor, and drawLabel paints a filled box centred on that Y, with 3 pixels of padding above and below the text. Nothing compares one label with its neighbour. Two levels nearer to each other than the height of a box therefore produce overlapping boxes, and because the boxes are filled, the later one hides the text of the earlier one. Labels go from target 3 down to the stop, so the entry label covers target 1 and the stop label covers the entry.

Take labels 14 pixels high, which gives boxes of 20. Put the entry at Y 200, target 1 at 195, target 2 at 185 and the stop at 205. At present target 1's box spans 185 to 205 and the entry box spans 190 to 210, so only the top sliver of target 1's text survives. The stop box then spans 195 to 215 and hides most of the entry. Zooming out is probably enough to get a chart into this state, so it is not an odd corner.

I settle the label rows from the entry outwards. The entry label keeps its place, since it is the level the others are measured from. Target 1 is kept clear of the entry label, target 2 clear of wherever target 1 ended up, target 3 clear of target 2, and the stop clear of the entry on the opposite side. The distance needed between two centres is half the sum of both heights, plus the padding of both boxes, plus one pixel so the boxes do not touch. In the example that is 21, so target 1 goes to 179, target 2 to 158 and the stop to 221. The boxes then span 148 to 168, 169 to 189, 190 to 210 and 211 to 231, and every label is readable.

The calculation uses Math.min or Math.max against the level's own Y, so a label moves only when it has to. With target 1 at 160 and the entry at 200, the limit is 179 and the smaller value, 160, wins: the label is painted exactly where it is today. Using the real heights of both labels matters as well, because labels need not be equally tall. An entry label 28 pixels high against a 14 pixel target label needs 28 between centres, which a fixed step would get wrong.

To decide which side the targets are on, I compare target 1 with the stop rather than with the entry. Those two are normally the wider pair, so the answer holds up better when the scale squeezes everything into a few pixels. If they coincide exactly, the targets go below and the stop above, which is still readable. This relies on the stop and targets sitting on opposite sides of the entry, which is probably what the figure enforces when levels are dragged.

I considered shifting labels sideways instead, but drawLabel already derives the horizontal position from the user's alignment, and a sideways shift would break that choice. Hiding labels that do not fit would lose the very numbers the user wants. Moving the anchors is out of the question, since their positions are the trade plan itself. Only the Y passed to drawLabel changes; the anchors are merely read.

The padding of 3 is now needed both for painting the box and for working out the spacing, so it becomes a shared constant. Otherwise someone could enlarge the box and bring the overlap back unnoticed. The box itself keeps its size. One limit remains: near the top or bottom of the graph, a label pushed outwards can run past the edge. I accept that, because pulling it back would only put it over its neighbour again.

A test should pin the spacing rule directly: a close pair is separated by the computed distance on either side, a distant pair is returned unchanged, and unequal heights are respected. A chained case with three targets above the entry, and its mirror image below, should confirm that no two boxes overlap and that the entry label stays on its own line.

@@ -3,7 +3,8 @@
  * target levels, all pinned to the entry time and reaching right to an edge set by a reference
  * point or the graph edge. loadSettings copies settings into fields, handleMoved keeps dragged
  * levels in order, and recalc turns handle prices into rounded prices, a position size, per-target
- * quantities and profit values. recalc also builds the text labels that draw paints. Two listeners
+ * quantities and profit values. recalc also builds the text labels that draw paints, and draw moves
+ * the labels of close levels apart so that none covers another. Two listeners
  * are registered in the constructor and removed in destroy. Price updates rebuild the entry label
  * with open P/L, and a change of the targets setting spaces targets 2 and 3 evenly beyond target
  * 1.
@@ -51,6 +52,12 @@
  * that draw and the listeners read.
  */
 public class ProfitLoss extends DrawableComponent {
+
+  /**
+   * Pixels between the label text and the top and bottom of its box. drawLabel paints the box with
+   * it and spreadLabel uses it to work out how much room two boxes need.
+   */
+  static final int LABEL_PAD_Y = 3;
 
 
   AnchorPoint stopPoint = new AnchorPoint(this, false);
@@ -658,13 +665,32 @@
     // Labels are painted after all fills and lines, from target 3 down to the stop, and the
     // handles go last so they sit on top.
     if (cfgShowLabels) {
-      if (cfgTargets > 2) drawLabel(gc, t3Label, t3BgColor, t3Point.getY());
-      if (cfgTargets > 1) drawLabel(gc, t2Label, t2BgColor, t2Point.getY());
-      drawLabel(gc, t1Label, t1BgColor, t1Point.getY());
-      drawLabel(gc, enterLabel, enterBgColor, entryPoint.getY());
-      drawLabel(gc, stopLabel, stopBgColor, stopPoint.getY());
+      // The entry label stays on its line. The others are settled from there outwards, so each one
+      // clears the final place of its inner neighbour.
+      double entryY = entryPoint.getY();
+      boolean targetsAbove = t1Point.getY() < stopPoint.getY();
+      double t1Y = spreadLabel(t1Label, t1Point.getY(), enterLabel, entryY, targetsAbove);
+      double t2Y = cfgTargets > 1 ? spreadLabel(t2Label, t2Point.getY(), t1Label, t1Y, targetsAbove) : t1Y;
+      double t3Y = cfgTargets > 2 ? spreadLabel(t3Label, t3Point.getY(), t2Label, t2Y, targetsAbove) : t2Y;
+      double stopY = spreadLabel(stopLabel, stopPoint.getY(), enterLabel, entryY, !targetsAbove);
+
+      if (cfgTargets > 2) drawLabel(gc, t3Label, t3BgColor, t3Y);
+      if (cfgTargets > 1) drawLabel(gc, t2Label, t2BgColor, t2Y);
+      drawLabel(gc, t1Label, t1BgColor, t1Y);
+      drawLabel(gc, enterLabel, enterBgColor, entryY);
+      drawLabel(gc, stopLabel, stopBgColor, stopY);
     }
     drawHandles(gc);
+  }
+
+  /**
+   * Gives the centre Y for a label whose level is at y, so that its box clears the box of the inner
+   * label centred on innerY. A label that already has room keeps y.
+   */
+  double spreadLabel(LabelLayout label, double y, LabelLayout inner, double innerY, boolean above) {
+    // Half of each text height, the padding of both boxes and one free pixel between them.
+    double gap = (label.getHeight()+inner.getHeight())/2.0 + LABEL_PAD_Y*2 + 1;
+    return above ? Math.min(y, innerY-gap) : Math.max(y, innerY+gap);
   }
 
   void drawLabel(FXGraphics2D gc, LabelLayout layout, Color bg, double y) {
@@ -687,7 +713,7 @@
     gc.setColor(bg);
     // The box pads the text by 4 pixels on each side and 3 above and below, centred vertically on
     // y.
-    gc.fill(makeBox(textAt-4, y-layout.getHeight()/2-3, layout.getWidth()+8, layout.getHeight()+6));
+    gc.fill(makeBox(textAt-4, y-layout.getHeight()/2-LABEL_PAD_Y, layout.getWidth()+8, layout.getHeight()+LABEL_PAD_Y*2));
     layout.draw(gc, textAt, y-layout.getHeight()/2, fg, null);
   }
 
